The recording test only covers a public song. The add-song dialog also offers a private option, but nothing checks what happens when a user actually saves with it. The current test clicks private only to read the message, then switches to public before saving. A regression that stored private songs as public, or dropped them from the user's uploads, would go unnoticed. I want a second case where the user saves a private song from My Recordings. It should check that the song is stored as private under the right id and owner, and that it is listed in the user's uploads.

Today the single test method does everything inline. It builds MainActivityAdmin, answers the sign-in as "2002", clicks tbRecordings, and builds SongListActivityAdmin from the intent the home screen started. Then it opens the add-song dialog. In the dialog it clicks privateOption only to assert that visibilityMessage shows R.string.privateMessage. After that it clicks publicOption, types "my first tune" and saves. So the private path is touched, but no song is ever saved with it. The stored visibility assertion expects "public".

To cover the private save I need the same sign-in and navigation a second time. I could copy those six or so lines into a second test. However, the intent-passing comment and the settle() call would then live in two places and could drift apart. I would rather pull that opening into one private static helper that takes the user id and returns the settled song list. The existing test then starts from that helper with "2002", and the new test does the same. The helper declares throws Exception, because I do not know which checked exceptions SignInScreen.answer may throw. The existing test method already declares throws Exception, so nothing changes for it.

The existing comment about answering the sign-in as 2002 explains why 2002 shows up later in createdByUserId and under users/2002. That reason belongs to the test, not the helper, so I keep a short version of it at the call site. The comment about the song list receiving the home screen's extras moves into the helper along with the code it describes. No assertion in the existing test is dropped or loosened. It still checks changeStatusAdmin, the private message, the id pattern, the stored fields, songInfo, the list text and everything on the piano.

The new test opens the dialog the same way and clicks privateOption. It repeats the privateMessage check, because that is the state the user really saves in. Then it types "a secret tune" and saves without ever touching publicOption. After settling, it reads the started intent. The id must match "\\d+_a_secret_tune", by the same rule the first test states: digits, an underscore, then the title with spaces turned into underscores. keyboardType must still be "RECORDER", since saving from this dialog always starts the recorder piano.

For the stored record I assert name, visibility and createdByUserId. The name should be "A Secret Tune", following the same title-casing the first test pins for "my first tune" → "My First Tune". createdByUserId should be "2002". Visibility should be "private". I infer that string by analogy with the "public" the first test expects for publicOption, so it is the one value here that rests on the app storing the option's name in the same form. I also assert that users/2002's songsUploaded is exactly List.of(id).

That last check relies on each test starting from fresh data. setUp calls StandInApp.start() before every test, so I expect the private test not to see the public song from the other test. The first test's "only entry" assertion already assumes a clean user record in the same way.

I deliberately leave songInfo and the visible list text out of the private case. A private song may reasonably be kept out of the public summary. I have no firm ground for what the summary should hold for it, and asserting a guess there would make the test brittle rather than sharper. The piano part is also left alone. Recording behaviour does not depend on visibility, and the first test already covers it in depth.

Take an example. Under the present code, saving with privateOption selected is never exercised, so a bug that wrote "public" for every song would pass the test. With the new case, typing "a secret tune" after choosing private must produce an id like "123_a_secret_tune" and a stored name of "A Secret Tune". Visibility must be "private", createdByUserId "2002", and songsUploaded must equal that one id. The public flow keeps its values: "my first tune" still yields "My First Tune" with visibility "public". Finally, the header comment says the file drives one recording. I extend it to mention the second test and what it checks, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Drives one recording from start to end under Robolectric in a landscape 640x360dp configuration.
  * User 2002 signs in on the admin home screen, opens My Recordings and creates a public song
  * through the add-song dialog. The test then records two verses on PianoActivityAdmin, backs out
- * and checks what was stored. Each screen is built from the intent the previous one started, and
- * StandInApp.settle() runs between steps so pending work finishes before the next assertion. The
+ * and checks what was stored. A second test saves a private song through the same dialog and
+ * checks the stored song record and the user's songsUploaded. Each screen is built from the intent
+ * the previous one started, and StandInApp.settle() runs between steps so pending work finishes
+ * before the next assertion. The
  * helpers read stored values by path under AppConfig's storage root, wait out the piano's loading
  * dialog, and turn a verse's note maps into short strings for comparison.
  */
@@ -58,16 +60,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void recordANewSongFromMyRecordings() throws Exception {
-        MainActivityAdmin home = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
-        // Answers the sign-in request as user 2002, the id later expected in createdByUserId and
-        // under users/2002.
-        SignInScreen.answer(home, "2002");
-        home.findViewById(R.id.tbRecordings).performClick();
-        // The song list is built from the intent the Recordings button started, so it receives
-        // whatever extras the home screen put there.
-        SongListActivityAdmin list = Robolectric.buildActivity(SongListActivityAdmin.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        StandInApp.settle();
+        // Signs in as user 2002, the id later expected in createdByUserId and under users/2002.
+        SongListActivityAdmin list = openRecordings("2002");
 
         list.findViewById(R.id.add_song_float_button_1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +137,30 @@
                 StandInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void saveAPrivateSongFromMyRecordings() throws Exception {
+        SongListActivityAdmin list = openRecordings("2002");
+        list.findViewById(R.id.add_song_float_button_1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Private stays chosen this time, so the song is saved with the private message showing.
+        dialog.findViewById(R.id.privateOption).performClick();
+        assertEquals(list.getString(R.string.privateMessage), text(dialog.findViewById(R.id.visibilityMessage)));
+        ((EditText) dialog.findViewById(R.id.songTitle)).setText("a secret tune");
+        dialog.findViewById(R.id.saveSong).performClick();
+        StandInApp.settle();
+
+        Intent recorderIntent = shadowOf(list).getNextStartedActivity();
+        String id = recorderIntent.getStringExtra("currentSongId");
+        assertTrue(id, id.matches("\\d+_a_secret_tune"));
+        assertEquals("RECORDER", recorderIntent.getStringExtra("keyboardType"));
+        Map<String, Object> song = (Map<String, Object>) stored("songs/" + id);
+        assertEquals(List.of("A Secret Tune", "private", "2002"),
+                List.of(song.get("name"), song.get("visibility"), song.get("createdByUserId")));
+        // A private song still counts as uploaded by its owner.
+        assertEquals(List.of(id), ((Map<String, Object>) stored("users/2002")).get("songsUploaded"));
+    }
+
     /** The piano once its loading dialog is gone and its keyboard has scrolled to octave 4. */
     private static PianoActivityAdmin openPiano(Intent intent) throws InterruptedException {
         // The loop settles up to 100 times while a ProgressDialog is showing. If the dialog is
@@ -214,4 +232,20 @@
         // leading one.
         return StandInData.valueAt(AppConfig.getStoragePath() + "/" + path);
     }
+
+    /**
+     * Signs in on the admin home screen as userId, taps My Recordings and returns the song list
+     * once pending work has settled.
+     */
+    private static SongListActivityAdmin openRecordings(String userId) throws Exception {
+        MainActivityAdmin home = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        SignInScreen.answer(home, userId);
+        home.findViewById(R.id.tbRecordings).performClick();
+        // The song list is built from the intent the Recordings button started, so it receives
+        // whatever extras the home screen put there.
+        SongListActivityAdmin list = Robolectric.buildActivity(SongListActivityAdmin.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        StandInApp.settle();
+        return list;
+    }
 }
